Every call to `updateAccounts` throws away all kid account rows in the parent settings screen and builds them again, even when only one flag or nothing at all has changed. Each call therefore pays for layout inflation, view lookup and an avatar load per account, and the avatars may blink. An update should cost only what actually differs from what is already displayed: existing rows stay in place, and unchanged avatars, overlays and names are left alone. Row order, reported account ids, the tooltip request on every update and late listener changes must work as they do now.

`updateAccounts` starts with `targetLayout.removeAllViews()` and then calls `createAccountView` for every entry in the list. That function inflates `ParentSettingsLayouts.layoutSettingsItem`, wraps the result in a `KidAccountRowHolder`, starts a Picasso request with a new `CircleTransformation`, resolves an overlay drawable and sets the name. Nothing is kept between calls, so the cost depends on the number of accounts and never on what has changed.

The parent settings view calls this with `model.getKidAccounts()`, so it probably runs whenever the screen's model is rendered, including for changes that have nothing to do with accounts. All of this is view work, so it happens on the UI thread. Inflation is the most expensive part, and a fresh `ImageView` also has no picture until Picasso fills it, which can show as a blink if the bitmap is not in the memory cache.

I want to keep the rows and bind accounts to them by position. A small private `AccountRow` holds the row holder together with the account it last displayed, and `accountRows` mirrors the container's children in order. An update drops rows beyond the new list's size, inflates only the rows that are missing, and binds each account to the row at its index. Swapping the container for a `RecyclerView` would also recycle rows, but the constructor takes a plain `ViewGroup` that the caller supplies, so that would reach well beyond this class. Returning early when the whole list equals the previous one would be shorter, but it depends on how `KidAccountViewModel` implements equality, and it still rebuilds everything when a single flag changes.

Take two accounts, "a" with avatar 1, logged in, and "b" with avatar 2, not logged in, followed by an update in which only the logged-in flag moves to "b". The present lines remove both rows, inflate two new ones, start two avatar loads and set two overlays and two names. The new lines inflate nothing and load no avatar. They set the two overlays, because both flags differ, and request the tooltip on the avatar at index 1. If the same list arrives again, only the tags are written and the tooltip is requested.

For a shrinking list, say "a", "b", "c" becoming "a", "c", the old code builds two new rows. The new code removes the third row and rebinds the second from "b" to "c", which updates its tag and whichever of avatar, overlay and name differ. Matching rows by `uuid` would save that rebinding, but it would need views to be moved inside the container. For a list of kids, the extra bookkeeping is not worth it.

Binding has to be careful on the first pass. A new row has no bound account, so every field must be written regardless of value. That is why each check is `bound == null || ...` and not a safe call compared with the new value: a null first name would otherwise compare equal to the missing account and leave whatever text the layout declares. Comparing individual fields assumes that a model instance is not mutated after being passed in, which is probably true of a Mobius model.

Clicks keep working because the id is read from the view's tag at click time. The `ClickForwarder` can be attached once when the row is created, while the tag is rewritten on every bind, so a reused row reports the account it currently displays. One subtle difference is that a press which is under way during an update now survives it, and if the row has been rebound, the click reports the new account. The listener field is still read inside `onKidAccountClicked`, so calling `setClickListener` after rows exist still takes effect.

The container may hold children from its layout before the first update, and today they are cleared. I keep `removeAllViews()` for the case where no rows are tracked, which covers the first call and is harmless after an empty list. Later calls no longer clear views that other code might add to the container. I expect nobody does that, but it is worth checking. The tracked list is only touched inside the existing `synchronized(targetLayout)` block, so it stays in step with the container.

Two further differences deserve attention. `showTooltip` is still called on each update, but it may now receive an avatar view it has seen before and that is already laid out, so the tooltip manager has to be checked for tolerating that. Also, an avatar whose load failed is no longer retried by an update carrying the same `avatarDrawableResId`. These are drawable resources, so a retry would rarely help.

A test should update twice with equal accounts and assert that the container's children are the same instances and that Picasso is asked for each avatar once. It should also cover growing, shrinking and emptying the list, a click on a rebound row reporting the new `uuid`, and a tooltip request on every non-empty update.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a container with one inflated row per kid account and reports row clicks as account
- * ids. updateAccounts clears the container, builds each row through createAccountView and asks the
- * tooltip manager to anchor on the selected row's avatar. Each row's tag holds its uuid, which
+ * Keeps one inflated row per kid account in a container and reports row clicks as account ids.
+ * updateAccounts reuses the rows of the previous call by position, inflates or removes only the
+ * difference, rebinds what changed through bindAccount and asks the tooltip manager to anchor on
+ * the selected row's avatar. Each row's tag holds its uuid, which
  * onKidAccountClicked casts back and passes to the listener given to setClickListener. The
  * listener is read at click time, so setting it after rows exist still takes effect.
  */
@@ -23,19 +24,29 @@
     private val layoutInflater = LayoutInflater.from(targetLayout.context)
     private var clickListener: Consumer<String>? = null
 
+    // The rows in targetLayout, in child order. Only touched while holding the container's lock.
+    private val accountRows = mutableListOf<AccountRow>()
+
     fun updateAccounts(accounts: List<KidAccountViewModel>) {
         // Concurrent updateAccounts calls serialize on the container, so one call's removals and
         // additions do not interleave with another's.
         synchronized(targetLayout) {
-            targetLayout.removeAllViews()
+            if (accountRows.isEmpty()) {
+                // Clears children that the container had before the first row was added.
+                targetLayout.removeAllViews()
+            }
+            while (accountRows.size > accounts.size) {
+                val surplusRow = accountRows.removeAt(accountRows.lastIndex)
+                targetLayout.removeView(surplusRow.holder.itemView)
+            }
             // With no logged-in account the first row (index 0) gets the tooltip; an empty list
             // adds no rows, so no tooltip is shown.
             val selectedKidPosition = findSelectedIndex(accounts)
             accounts.forEachIndexed { index, kidAccount ->
-                val kidAccountRowHolder = createAccountView(kidAccount)
-                targetLayout.addView(kidAccountRowHolder.itemView)
+                val row = accountRows.getOrNull(index) ?: addAccountRow()
+                bindAccount(row, kidAccount)
                 if (index == selectedKidPosition) {
-                    playlistSharingTooltipManager.showTooltip(kidAccountRowHolder.avatarImageView)
+                    playlistSharingTooltipManager.showTooltip(row.holder.avatarImageView)
                 }
             }
         }
@@ -49,28 +60,40 @@
         targetLayout.alpha = alpha
     }
 
-    private fun createAccountView(kidAccount: KidAccountViewModel): KidAccountRowHolder {
-        // With attachToRoot false, inflate returns the row itself, so updateAccounts must add it
-        // to the container explicitly.
+    private fun addAccountRow(): AccountRow {
+        // With attachToRoot false, inflate returns the row itself, so it must be added to the
+        // container explicitly.
         val root = layoutInflater.inflate(ParentSettingsLayouts.layoutSettingsItem, targetLayout, false)
-        val holder = KidAccountRowHolder(root)
+        val row = AccountRow(KidAccountRowHolder(root))
+        // The row's tag is read at click time, so one listener serves every account bound later.
+        row.holder.itemView.setOnClickListener(ClickForwarder() {
+            onKidAccountClicked(it)
+        })
+        targetLayout.addView(row.holder.itemView)
+        accountRows.add(row)
+        return row
+    }
+
+    private fun bindAccount(row: AccountRow, kidAccount: KidAccountViewModel) {
+        val holder = row.holder
+        // Null for a new row, in which case every field is written.
+        val bound = row.boundAccount
         // Keep the account id on every row so a click can be mapped back to its account.
         holder.itemView.tag = kidAccount.uuid
-        holder.itemView.setOnClickListener(ClickForwarder() {
-            onKidAccountClicked(it)
-        })
-        val picassoHolder = picasso.load(kidAccount.avatarDrawableResId)
-        holder.avatarImageView.let { imageView ->
+        if (bound == null || bound.avatarDrawableResId != kidAccount.avatarDrawableResId) {
+            val picassoHolder = picasso.load(kidAccount.avatarDrawableResId)
             picassoHolder.transform(CircleTransformation())
-            picassoHolder.into(imageView)
+            picassoHolder.into(holder.avatarImageView)
+        }
+        if (bound == null || bound.isLoggedIn != kidAccount.isLoggedIn) {
             // The overlay image is chosen from the logged-in flag, separately from the Picasso
             // avatar load.
             holder.avatarOverlayImageView.setImageDrawable(resolveBackground(holder.avatarImageView.context, kidAccount.isLoggedIn))
         }
-
-        holder.firstNameTextView.text = kidAccount.firstname
-
-        return holder
+        if (bound == null || bound.firstname != kidAccount.firstname) {
+            holder.firstNameTextView.text = kidAccount.firstname
+        }
+        row.boundAccount = kidAccount
     }
 
     private fun findSelectedIndex(kidAccounts: List<KidAccountViewModel>) : Int {
@@ -84,8 +107,13 @@
     }
 
     private fun onKidAccountClicked(view: View) {
-        // The cast relies on the uuid tag set in createAccountView; with no listener set, the
-        // click is ignored.
+        // The cast relies on the uuid tag set in bindAccount; with no listener set, the click is
+        // ignored.
         clickListener?.accept(view.tag as String)
     }
+
+    // A row in the container together with the account it currently displays.
+    private class AccountRow(val holder: KidAccountRowHolder) {
+        var boundAccount: KidAccountViewModel? = null
+    }
 }
